Finishing a checkout event is split awkwardly between the Builder and the event. Most values are read from the Builder, but the duration and the tender name are worked out in build and handed over separately, so the constructor needs a comment to explain the exception. The Builder also mixes values fixed at creation with ones that change during a checkout, and sets counters to zero that already start there. Simplify this so each derived value has one obvious home and the Builder shows what can change. Callers must notice nothing: same methods, same event fields and values, same failure on an invalid Builder.

The constructor of RealCheckoutInformationEvent has two sources of truth. It takes a Builder and copies fields such as number_of_taps and local_hour from it, but it also takes number_of_milliseconds and tender_type as ready-made arguments. Its comment exists mainly to explain that split. Nothing about those two values requires it: the duration depends only on the Builder's timestamps, and the tender name depends only on the TenderType given to build.

The cost shows up in build. It checks validity, lowercases the tender name into a local, subtracts the timestamps into another local, narrows the result to int in the constructor call, and passes both along. The constructor then needs this.number_of_milliseconds and this.tender_type because its parameters shadow the fields. One value therefore passes through three names, timeElapsed, the parameter and the field, without gaining any meaning on the way.

I want the constructor to take the Builder and the TenderType and nothing else. It then asks the Builder for its elapsed milliseconds and gets the tender name from a small static helper. build is left with one decision, whether the Builder may be turned into an event at all, followed by construction. The explanation of Locale.US moves next to the lowercasing, and the 1000 to 3500 example moves next to the subtraction, so neither comment sits away from the code it describes.

The more obvious way to remove duplication would be to stop mirroring fields and let the event hold the Builder, or some shared values object. I am ruling that out. The underscore-style field names on the event look like they are the reported payload, probably written out by field name, so nesting them could change what the analytics side receives. The event's own fields keep their names, types and positions, and only the way two of them are filled changes.

I also considered storing the duration in the Builder each time the end time changes. That would add a third piece of state that has to agree with the two timestamps. Computing it on demand in a private method avoids that. The method belongs on the Builder because both timestamps live there. The tender helper belongs on the event because the Builder never holds a tender type.

The Builder's field list deserves attention as part of the same cleanup, since it is what the constructor now reads from. Today all nine fields look equally mutable. The start time, the two skip settings and local_hour are given their values in the Builder's constructor and describe how the checkout began, so I can mark them final and group them first. The counters, the payment token, email_on_file and the end time form the second group. If any other method assigned one of the four, the compiler would reject it, which makes this a safe claim to write into the code. The explicit zeroes for number_of_taps and number_of_screens go, because Java already starts int fields at zero and email_on_file relies on the same kind of default without an assignment.

Take a Builder started at 1000 with its end time set to 3500, built with a tender constant named CARD. At present build computes a tenderTypeLower of "card" and a timeElapsed of 2500, and hands both to the constructor. Afterwards the constructor calls elapsedMilliseconds, which returns 2500, and lowerCaseName, which returns "card". The event ends up with the same two values.

Now take a fresh Builder started at 1000 and built with a null tender type. The end time equals the start time, so the duration is 0 either way, and the null check gives a null tender_type both before and after. The narrowing to int also has to stay exactly as it is: a difference of 3000000000 milliseconds wraps to -1294967296 today, and casting the whole subtraction gives that same number. Such a checkout is unrealistic, and changing how it is handled would be a different task.

Ordering matters in one place. The validity check must still run before anything is constructed, so an end time before the start time raises IllegalStateException with the text "Attempt to build invalid event." and no event comes into being. I keep that check in build and do not move it into the constructor, because there it could only run after the super call. The constructor's comment states that it expects a Builder that has already passed. elapsedMilliseconds stays private, so it does not become another thing callers can depend on.

A test should pin the 1000 to 3500 case with its 2500 and lowercased name, the null tender type, a fresh Builder giving zero taps, zero screens and zero milliseconds, and the exception for an end time of 999 against a start of 1000. Running the tender case under a Turkish default locale, with a constant whose name contains the letter I, would guard the Locale.US argument now that it sits in a helper. All of these should pass equally on the present code, which is the right standard for a change that only simplifies.

@@ -31,11 +31,10 @@
   final String tender_type;
 
   /**
-   * Copies every Builder field except the two timestamps; build computes the duration and tender
-   * type and passes them separately.
+   * Copies the Builder's values and derives the two it does not store: the duration, from its
+   * timestamps, and the lowercased tender name. Expects a Builder that build has found valid.
    */
-  private RealCheckoutInformationEvent(Builder builder, int number_of_milliseconds,
-      String tender_type) {
+  private RealCheckoutInformationEvent(Builder builder, TenderType tenderType) {
     super(RegisterActionName.CHECKOUT_INFORMATION);
     number_of_taps = builder.number_of_taps;
     number_of_screens = builder.number_of_screens;
@@ -44,23 +43,33 @@
     skip_signature_enabled = builder.skip_signature_enabled;
     email_on_file = builder.email_on_file;
     local_hour = builder.local_hour;
-    this.number_of_milliseconds = number_of_milliseconds;
-    this.tender_type = tender_type;
+    number_of_milliseconds = builder.elapsedMilliseconds();
+    tender_type = lowerCaseName(tenderType);
+  }
+
+  /**
+   * A tender constant named CARD is recorded as "card", and a null tender type yields a null
+   * string. Locale.US keeps the lowercasing independent of the device locale.
+   */
+  private static String lowerCaseName(TenderType tenderType) {
+    return tenderType == null ? null : tenderType.name().toLowerCase(Locale.US);
   }
 
   /**
    * Iteratively builds a {@link RealCheckoutInformationEvent}.
    */
   public static class Builder {
+    // Fixed when the Builder is created.
+    private final long checkoutStartTime;
+    private final boolean skip_receipt_screen_enabled;
+    private final boolean skip_signature_enabled;
+    private final int local_hour;
+
+    // Updated while the checkout runs.
     private int number_of_taps;
     private int number_of_screens;
     private String _payment_token;
-    private boolean skip_receipt_screen_enabled;
-    private boolean skip_signature_enabled;
     private boolean email_on_file;
-    private int local_hour;
-
-    private long checkoutStartTime;
     private long checkoutEndTime;
 
     /**
@@ -72,8 +81,6 @@
         boolean skipSignatureEnabled) {
       checkoutStartTime = startingTimeMillis;
       checkoutEndTime = startingTimeMillis;
-      number_of_taps = 0;
-      number_of_screens = 0;
       skip_receipt_screen_enabled = skipReceiptScreenEnabled;
       skip_signature_enabled = skipSignatureEnabled;
       local_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -108,20 +115,22 @@
     }
 
     /**
-     * Throws IllegalStateException when the end time precedes the start time. For start 1000 and
-     * end 3500 the event gets 2500 milliseconds. A tender constant named CARD is recorded as
-     * "card", and a null tender type yields a null string. Locale.US keeps the lowercasing
-     * independent of the device locale.
+     * Throws IllegalStateException when the end time precedes the start time. The tender type may
+     * be null, in which case the event carries no tender name.
      */
     public RealCheckoutInformationEvent build(TenderType tenderType) {
       if (!isValid()) {
         throw new IllegalStateException("Attempt to build invalid event.");
       }
 
-      String tenderTypeLower =
-          tenderType == null ? null : tenderType.name().toLowerCase(Locale.US);
-      long timeElapsed = checkoutEndTime - checkoutStartTime;
-      return new RealCheckoutInformationEvent(this, (int) timeElapsed, tenderTypeLower);
+      return new RealCheckoutInformationEvent(this, tenderType);
+    }
+
+    /**
+     * For start 1000 and end 3500 this is 2500. Only meaningful while the Builder is valid.
+     */
+    private int elapsedMilliseconds() {
+      return (int) (checkoutEndTime - checkoutStartTime);
     }
   }
 }
